Interrupted or awkward gestures leave the ring in the wrong place. If the system cancels a touch, the ring stays wherever the half-finished drag or pinch left it. Two fingers landing almost together never become a pinch, and a further finger landing while the first two are nearly touching can make the ring jump in size. A placement set through setMatrix during a touch is lost at the next move.

A cancelled touch should put the ring back. Fingers too close together should leave it still, then pinch normally once apart. A new placement should end the running gesture.

The touch handler assumes that every gesture begins cleanly and ends with a lifted finger. It keeps one saved matrix, startMatrix, and one mode, and it rebuilds the placement from startMatrix on each move. That works for an undisturbed drag or pinch. The weak spots are the ways a gesture can fail: it is cancelled, it begins with an unusable finger distance, or the placement is replaced while it runs.

Cancellation is the plainest case. ACTION_CANCEL shares its branch with ACTION_UP and ACTION_POINTER_UP, so all it does is set mode to NONE. Suppose the ring is translated to x = 100, a finger lands at x = 50 and slides to x = 90. The move puts the ring at 140. If the gesture is then taken away, the ring stays at 140 today, although the user never finished that drag. With its own branch, cancel puts the ring back at 100.

Restoring startMatrix on cancel looks like the cheap answer, but it is only right for a pure drag. When a second finger lands with a usable distance, startMatrix is overwritten with the current matrix so that the pinch scales from there. A drag from 100 to 140 followed by a pinch and a cancel would then return to 140, which is half of an abandoned gesture. I therefore keep a separate placedMatrix, taken at ACTION_DOWN and left alone when further fingers land. startMatrix goes on serving as the base of the current drag or pinch, and its comment needs to say so.

The second failure sits in ACTION_POINTER_DOWN. It writes startSpacing first and only then checks it against MIN_PINCH_SPACING, which is 10 pixels. If the check fails, mode is untouched. After a single finger has started a drag, a second one landing 8 pixels away leaves mode at DRAG, and no later move turns it into ZOOM. The user spreads two fingers and the ring merely follows one of them.

Writing before checking does more harm when a pinch is already running. Say it begins at 200 pixels and the fingers close to 20, so the ring is at a tenth of its starting size. They close further to 4, which the move branch ignores, and a third finger lands while the first two are still there. startSpacing becomes 4, mode stays ZOOM and startMatrix still holds the full-size ring. When the two fingers open to 12, the scale is 12 / 4 = 3 on that old base, so the ring leaps from a tenth to three times its starting size. At a measured distance of 0 the division even gives infinity.

I fix both with one helper, beginPinch, which measures first and stores startSpacing only when the distance is usable. Otherwise it sets a waiting mode, PINCH_WAIT, and each move in that mode tries again. In the example, the move at 12 pixels starts a fresh pinch from the ring as it then stands, at a tenth, and opening to 24 doubles it. The event that starts the pinch does no scaling itself, so there is no jump at the handover.

An alternative is to stay in DRAG while the fingers are too close and switch over from there. That would keep the ring following the first finger, but it does not cover a finger landing when mode is NONE or ZOOM, so a waiting state is needed anyway. Holding the ring still in all three cases is easier to predict. The consequence is that a second finger landing very near the first now pauses a drag, which seems right for someone about to pinch. A pinch that starts just above 10 pixels is still very sensitive, as it already is today, and I leave that alone.

The third failure is setMatrix during a touch. It changes matrix but neither startMatrix nor mode, so the next move rebuilds from the old base and the new placement vanishes. The try-on activity places the ring through this method, so it should hold whenever it is called. I set mode to NONE there, and the finger still down does nothing more until a new gesture begins. placedMatrix has to take the new value too, or a later cancel would bring back the placement that was just replaced.

Ordinary endings keep their behaviour: lifting any finger sets mode to NONE, which also leaves the waiting state. The new move branch checks for two pointers just as the ZOOM branch does, since spacing reads pointers 0 and 1. The cancel branch only changes matrix, so I rely on the handler applying matrix to the image after the switch, which it probably does for every event and which I should confirm.

Tests should pin down a cancelled drag, a cancel after a drag that became a pinch, and a cancel after setMatrix in mid-touch, which must keep the new placement. They should also cover fingers landing 8 pixels apart and spreading, the third-finger sequence above, and a move following setMatrix without a new touch. A normal drag and a normal pinch from a wide start belong there as well, with the same results as now.

@@ -13,16 +13,20 @@
  */
 public class TouchImageView extends ImageView {
 
-	/** Fingers closer than this (px) give no usable distance to scale by. */
+	/** Fingers closer than this (px) give no usable distance to scale by; a pinch waits for more. */
 	private static final float MIN_PINCH_SPACING = 10f;
 
 	private static final int NONE = 0;
 	private static final int DRAG = 1;
 	private static final int ZOOM = 2;
+	/** Two fingers are down, but still too close together to start the pinch. */
+	private static final int PINCH_WAIT = 3;
 
 	private final Matrix matrix = new Matrix();
-	/** The matrix when the current gesture began; each move is applied to it afresh. */
+	/** The matrix when the current drag or pinch began; each move is applied to it afresh. */
 	private final Matrix startMatrix = new Matrix();
+	/** The matrix before the first finger came down; a cancelled gesture goes back to it. */
+	private final Matrix placedMatrix = new Matrix();
 	private int mode = NONE;
 	private float startX, startY;
 	private float startSpacing;
@@ -38,9 +42,14 @@
 		setScaleType(ScaleType.MATRIX);
 	}
 
-	/** Places the picture by this matrix; later gestures move and scale it from there. */
+	/**
+	 * Places the picture by this matrix; later gestures move and scale it from there. A gesture
+	 * still under way ends here, so that it cannot undo the new place.
+	 */
 	public void setMatrix(Matrix m) {
 		matrix.set(m);
+		placedMatrix.set(matrix);
+		mode = NONE;
 		setImageMatrix(matrix);
 	}
 
@@ -48,24 +57,22 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			placedMatrix.set(matrix);
 			startMatrix.set(matrix);
 			startX = event.getX();
 			startY = event.getY();
 			mode = DRAG;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			startSpacing = spacing(event);
-			if (startSpacing > MIN_PINCH_SPACING) {
-				startMatrix.set(matrix);
-				midX = (event.getX(0) + event.getX(1)) / 2;
-				midY = (event.getY(0) + event.getY(1)) / 2;
-				mode = ZOOM;
-			}
+			beginPinch(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mode == DRAG) {
 				matrix.set(startMatrix);
 				matrix.postTranslate(event.getX() - startX, event.getY() - startY);
+			} else if (mode == PINCH_WAIT && event.getPointerCount() >= 2) {
+				// The fingers may be far enough apart by now.
+				beginPinch(event);
 			} else if (mode == ZOOM && event.getPointerCount() >= 2) {
 				float spacing = spacing(event);
 				if (spacing > MIN_PINCH_SPACING) {
@@ -77,9 +84,13 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_POINTER_UP:
-		case MotionEvent.ACTION_CANCEL:
 			// Lifting one of two fingers ends the pinch; the other does not start a drag, so the
 			// ring does not jump to it.
+			mode = NONE;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away unfinished: undo all of it, a drag before a pinch too.
+			matrix.set(placedMatrix);
 			mode = NONE;
 			break;
 		default:
@@ -89,6 +100,23 @@
 		return true;
 	}
 
+	/**
+	 * Starts a pinch from where the ring and the fingers are now. While the fingers are too close
+	 * together to scale by, the ring stays still and the pinch waits for them to part.
+	 */
+	private void beginPinch(MotionEvent event) {
+		float spacing = spacing(event);
+		if (spacing <= MIN_PINCH_SPACING) {
+			mode = PINCH_WAIT;
+			return;
+		}
+		startSpacing = spacing;
+		startMatrix.set(matrix);
+		midX = (event.getX(0) + event.getX(1)) / 2;
+		midY = (event.getY(0) + event.getY(1)) / 2;
+		mode = ZOOM;
+	}
+
 	private static float spacing(MotionEvent event) {
 		float dx = event.getX(0) - event.getX(1);
 		float dy = event.getY(0) - event.getY(1);
